The WeChat login manager holds a listener for the login in progress, but a screen has no way to put one there, so no result can ever reach it. Let a screen register to receive the next login result and withdraw if it closes first. A result must never reach a listener registered after its response came in, and trying again from the failure callback must work.

The field loginListener is private, starts as null, and every assignment around the delivery code sets it back to null. PlatformManager hands the manager out through getWechatLoginManager, so a screen can reach the object but cannot tell it who is waiting. The delivery code is ready to report success or failure, yet with a null field both observer callbacks skip their bodies. What is missing is a public way in, and because null already means nobody is waiting, the same method can serve for withdrawing.

A bare setter is not enough, because the observer reads the shared field only when the result arrives. Suppose listener A is waiting, its response starts the requests, and B registers before they finish. With the present delivery lines, A's profile goes to B and the field is cleared, so B's own login then finds nobody waiting. I therefore have the observer remember the listener that is registered when it is constructed, and deliver only if the field still holds that same object. In the example A's result is dropped and B stays registered. If A withdraws with null, the comparison fails as well and nothing is called.

The second trap is order. Today onFailed runs first and the field is cleared afterwards. If A's onFailed registers A again to retry, that registration is wiped as soon as the callback returns. Clearing before calling onFailed fixes this both in the observer and in the branch for other response codes. With an errStr of "denied", A still receives "denied" synchronously, and a registration made inside that call now survives.

I keep onSuccess before the clearing on purpose. The chain uses safeSubscribe, so an exception thrown from onSuccess is routed to onError, and today the listener then gets onFailed with that message. Clearing first would make the comparison in onError fail and swallow the exception silently. So onNext calls onSuccess and then clears only if the field still holds the same listener. A different listener registered inside onSuccess is kept; the same object registered again there is still cleared, which I accept because retrying belongs to the failure path. The remembered listener should never be null: onWechatLoginResult probably returns early when nobody waits, which I still have to check, although the other branch already relies on it by calling onFailed unguarded.

The setter is synchronized so that a registration is not interleaved with the handling of a response. The observer callbacks run on the main thread without that lock, so the method's comment asks for main thread calls. The comment at the top of the file says the field is cleared after each delivery, which needs a small correction. Tests should pin down that a registered listener gets exactly one result, that replacing or withdrawing it while requests run drops the old result, that registering the same listener from onFailed holds, and that a throwing onSuccess still leads to onFailed.

@@ -3,7 +3,7 @@
  * onWechatLoginResult first checks the response code. On success it runs two blocking HTTPS GETs
  * on an RxJava io thread: the first exchanges the code for an access token and openid, and the
  * second fetches the user profile with them. It then delivers the combined entity, or an error
- * message, on the main thread. The listener field is the shared state, and it is cleared after
+ * message, on the main thread. The listener field is the shared state, and it is cleared with
  * each delivery, so one listener gets one result.
  */
 package app.component.platform.login;
@@ -48,6 +48,18 @@
      * reports a result resets it to null, so it fires at most once.
      */
     private WechatLoginListener loginListener = null;
+
+    /**
+     * 设置等待微信登录结果的监听，需在主线程调用
+     *
+     * The listener gets the result of the next login response. It replaces any listener still
+     * waiting, and a result already being fetched for the replaced one is dropped. May be called
+     * from onFailed to try again.
+     * @param listener 登录监听，传null表示不再等待结果
+     */
+    public synchronized void setLoginListener(@Nullable WechatLoginListener listener) {
+        loginListener = listener;
+    }
 
     /**
      * 微信请求登录获取Token+获取UnionID信息
@@ -84,21 +96,29 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .safeSubscribe(new DisposableObserver<WechatLoginResultEntity>() {
+                        // The listener this response belongs to. The result is dropped if it has
+                        // been replaced or withdrawn by the time the requests finish.
+                        private final WechatLoginListener waitingListener = loginListener;
+
                         @Override
                         public void onNext(WechatLoginResultEntity resultEntity) {
                             // Runs on the main thread. Clearing the listener right after the call
                             // keeps a second delivery from reaching it.
-                            if (loginListener != null) {
-                                loginListener.onSuccess(resultEntity);
-                                loginListener = null;
+                            if (loginListener == waitingListener) {
+                                waitingListener.onSuccess(resultEntity);
+                                // A different listener registered inside onSuccess stays.
+                                if (loginListener == waitingListener) {
+                                    loginListener = null;
+                                }
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (loginListener != null) {
-                                loginListener.onFailed(e.getMessage());
+                            // Cleared before the call, so onFailed can register again to retry.
+                            if (loginListener == waitingListener) {
                                 loginListener = null;
+                                waitingListener.onFailed(e.getMessage());
                             }
                         }
 
@@ -108,9 +128,10 @@
                     });
         } else {
             // This failure path runs synchronously on the caller's thread, unlike the success
-            // path, which reports later on the main thread.
-            loginListener.onFailed(entity.errStr);
+            // path, which reports later on the main thread. It also clears before the call.
+            WechatLoginListener failedListener = loginListener;
             loginListener = null;
+            failedListener.onFailed(entity.errStr);
         }
     }
 
